The king's move list can still include squares that lie behind the king on a line it is being checked along. The final filter reads whatever `attackedSquares` happens to hold. That may be a list the caller built with the king still on its square, or one left behind by a capture check with the king lifted. A stale copy is also possible when the caller did not refresh it. The same position can therefore give different moves depending on whether an enemy piece happens to stand next to the king. `getMoves` should work out the attacked squares itself, with the king lifted, and filter consistently on coordinates.

Right now the header of the class says `updateAttacks` has to run before `getMoves` for the filter to act. After the neighbour and castling search, `getMoves` removes from its result everything in `attackedSquares` using `moves.removeAll`. So the quality of the king's move list depends entirely on the state of a shared field at the moment of that call, and nothing in `getMoves` itself makes sure that state is right.

There are two different states that field can be in when the final filter runs. If none of the eight neighbours holds a piece of the other colour, `leavesKingInCheck` is never called. The field is then whatever the caller last computed, and in the usual caller pattern that is `king.updateAttacks(board, king.color)` with the king standing on its square. If at least one neighbour holds an enemy piece, `leavesKingInCheck` runs. Its own comment says it recomputes the attacks with the king still off its square before putting the king back. From then on the field holds the list computed with the king lifted.

The two lists differ exactly on the squares behind the king along a sliding line. An enemy rook, bishop or queen probably stops its move list at the square it captures on, which is the king's square. With the king present, the square one step further along the same line is not in the list. Take a white king at (4,7) and a black rook at (0,7), with nothing between them and no other black piece next to the king. The field, as built by the caller, probably contains (1,7), (2,7), (3,7) and (4,7), but not (5,7). So (5,7) survives the filter, and the king is offered a step straight along the rook's line.

Now put a black knight on (3,6), which is one of the eight neighbours, in the (-1,-1) direction. The neighbour search reaches it and calls `leavesKingInCheck`. After that call the field is the lifted list, which reaches (5,7), (6,7) and (7,7). The final filter now drops (5,7). Same king, same rook, and the answer for (5,7) flips because of an unrelated knight. That inconsistency is the real defect. A second case falls under it too: a caller that never refreshes the field, or a freshly constructed king whose field is still null, gets no filtering at all.

The fix is for `getMoves` to compute its own attack list at the very start, with the king lifted off its square, and to use that list for everything it filters. Lifting the king is the correct model for where the king may go. Once it steps away, it no longer blocks the line, so a square behind it on that line is attacked. This is already how `leavesKingInCheck` treats captures. I put this in a small private helper that empties the king's square, calls `updateAttacks(board, color)`, puts the piece back and returns the list. Passing the king's own colour makes the other colour the attackers, exactly as `leavesKingInCheck` does.

The list is held in a local variable, not re-read from the field. This is the important design choice. Between the start of `getMoves` and the final filter, `leavesKingInCheck` may replace the field. `MoveHelper.addMove` also calls `updateAttacks` on a king of the given colour, and that could well be this same object if the board is shared. Since `updateAttacks` builds a fresh `Vector` every time rather than mutating the old one, the local reference stays valid whatever happens to the field afterwards. `isInAttackedSquares` is private, so I change it to take the list to search. Both castling sides and the final filter then read the same local list.

For the final filter I also stop relying on `removeAll`. The existing comment points out that `removeAll` goes through `Position.equals`, while `isInAttackedSquares` compares x and y directly. Whether those agree depends on how `Position` defines equality, which is outside this class and best not depended on. I walk the result with an `Iterator` and drop every entry that `isInAttackedSquares` finds in the local list. `Iterator` is already imported and unused, so no new import is needed. A null or empty list still removes nothing, because `isInAttackedSquares` returns false for null.

While I have the neighbour code open, the eight nearly identical blocks become one loop over a table of steps. They differ only in their offsets, and two of them have an `else` indented as if it belonged to the outer `if`, which it does not. The table lists the steps in the existing order: (1,0), (0,1), (1,1), (-1,0), (0,-1), (-1,-1), (1,-1), (-1,1). That keeps the order of moves in the result unchanged. Callers that pick the first or a random move see the same list shape.

The body of the loop keeps the existing behaviour exactly. An empty target is added and passed to `MoveHelper.addMove` with y before x, as every call does. An enemy-held target goes through `leavesKingInCheck` and, if that returns false, is added and passed on the same way. A same-coloured target is skipped. I considered filtering empty squares against the local list before calling `addMove`, which would save work. I decided against it. Today every empty neighbour reaches `addMove` and is only removed afterwards, and I do not want to change what that helper receives.

Castling keeps its structure: the shadowed local `canCastle`, the rook checks, and the emptiness checks on columns 1, 2, 3 and 5, 6. Only the attacked-square lookups now receive the local list. For those squares the lifted list makes no practical difference. A line that reaches column 2 or 3 only because the king is lifted has to pass through the king's square, and that square is tested too, so castling was already refused. The king's own square is attacked in both lists, since emptying it does not stop a piece from reaching it.

Some callers will notice differences. `getMoves` now briefly empties the king's square on the caller's board at the start, just as `leavesKingInCheck` already empties squares. After the call, `attackedSquares` holds a list computed with the king lifted rather than whatever the caller left. Squares behind the king on a checking line no longer appear. A caller that runs `updateAttacks` first, as the minimax brain does, now does redundant but harmless work. A caller that does not, such as the random brain, probably gets correct filtering for the first time.

Some comments have to be corrected. The class header must stop saying `updateAttacks` has to run first. The field comment must stop promising that a fresh king filters nothing. The comment above the old `removeAll` goes away with it. The note at the end of `leavesKingInCheck` says its result is the list `getMoves` uses in its final `removeAll`; I reword it, because `getMoves` now filters with its own copy.

A test should build the rook-on-the-back-rank position and assert that (5,7) is missing from the king's moves, both with and without the knight on (3,6). It should also check that the board comes back unchanged after the call. A second case should call `getMoves` on a freshly constructed king without calling `updateAttacks` first, and check that attacked squares are still removed. A third should check that a quiet position gives the neighbours in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Generates the king's moves: each of the eight neighbouring squares, plus castling targets at
  * columns 2 and 6 of its row, with squares the other colour attacks filtered out at the end.
- * updateAttacks fills the shared attackedSquares list from the pieces not of the given colour, and
- * getMoves, isInAttackedSquares and leavesKingInCheck all read that list, so updateAttacks has to
- * run before getMoves for the filter to act. Captures go through leavesKingInCheck, which empties
- * squares of the caller's board for a moment and puts the pieces back before returning. The board
- * is indexed [x][y].
+ * getMoves works out those attacked squares itself before anything else, with the king lifted off
+ * its own square so that a line through the king still reaches the squares behind it, and filters
+ * against that list whatever attackedSquares held before the call. updateAttacks fills the shared
+ * attackedSquares list from the pieces not of the given colour, and isInAttackedSquares is handed
+ * the list it has to search. Captures go through leavesKingInCheck, which empties squares of the
+ * caller's board for a moment and puts the pieces back before returning. The board is indexed
+ * [x][y].
  */
 package chess;
 
@@ -20,10 +22,17 @@
 	 */
 	public boolean canCastle;
 	/**
-	 * Squares attacked by the other colour, replaced on every updateAttacks call; null until the
-	 * first call, so a fresh king filters nothing.
+	 * Squares attacked by the other colour, replaced on every updateAttacks call. getMoves
+	 * refreshes it with the king lifted off its square before filtering, so a fresh king filters
+	 * too; it is null only until the first such call.
 	 */
 	public Vector<Position> attackedSquares;
+	/**
+	 * Steps to the eight neighbouring squares as {x, y}, in the order getMoves offers them.
+	 */
+	private static final int[][] NEIGHBOUR_STEPS = {
+		{1,0},{0,1},{1,1},{-1,0},{0,-1},{-1,-1},{1,-1},{-1,1}
+	};
 	
 	public King(PieceColor pieceColor) {
 		super();
@@ -44,104 +53,30 @@
 		Vector<Position> moves = new Vector<Position>();
 		int xPosition = startPosition.x;
 		int yPosition = startPosition.y;
-		Position NewPosition,NewPosition2;
+		// Worked out once, before any neighbour is looked at, so the filtering below depends
+		// neither on whether a caller ran updateAttacks first nor on a capture check on the way.
+		Vector<Position> attacks = attacksWithKingLifted(startPosition, board);
 		
-		if(isOnBoard(NewPosition = new Position((xPosition+1),yPosition)))
-			if(board[xPosition+1][yPosition]==null) {
-				moves.add(NewPosition);
+		for(int step=0;step<NEIGHBOUR_STEPS.length;step++) {
+			int xTarget = xPosition+NEIGHBOUR_STEPS[step][0];
+			int yTarget = yPosition+NEIGHBOUR_STEPS[step][1];
+			Position target = new Position(xTarget,yTarget);
+			if(!isOnBoard(target))
+				continue;
+			if(board[xTarget][yTarget]==null) {
+				moves.add(target);
 				// The target goes to MoveHelper.addMove as y before x, the same order every
 				// call in these files uses.
-				MoveHelper.addMove(verifyCheck, this.color,board,xPosition,yPosition,yPosition,xPosition+1,moves);}
+				MoveHelper.addMove(verifyCheck, this.color,board,xPosition,yPosition,yTarget,xTarget,moves);
+			}
 			else
-			if(board[xPosition+1][yPosition].color!=this.color)
-				if(!leavesKingInCheck((NewPosition2 = new Position((xPosition+1),yPosition)), startPosition, board))
+			if(board[xTarget][yTarget].color!=this.color)
+				if(!leavesKingInCheck(target, startPosition, board))
 				{
-					moves.add(NewPosition2);
-					MoveHelper.addMove(verifyCheck, this.color,board,xPosition,yPosition,yPosition,xPosition+1,moves);
+					moves.add(target);
+					MoveHelper.addMove(verifyCheck, this.color,board,xPosition,yPosition,yTarget,xTarget,moves);
 				}
-		if(isOnBoard(NewPosition =new Position((xPosition),yPosition+1)))
-			if(board[xPosition][yPosition+1]==null) {
-				moves.add(NewPosition);
-				MoveHelper.addMove(verifyCheck, this.color,board,xPosition,yPosition,yPosition+1,xPosition,moves);}
-			else
-			if(board[xPosition][yPosition+1].color!=this.color)
-				if(!leavesKingInCheck((NewPosition2 = new Position((xPosition), yPosition+1)), startPosition, board))
-				{
-					moves.add(NewPosition2);
-					MoveHelper.addMove(verifyCheck, this.color,board,xPosition,yPosition,yPosition+1,xPosition,moves);
-				}
-
-		if(isOnBoard(NewPosition =new Position((xPosition+1),yPosition+1)))
-			if(board[xPosition+1][yPosition+1]==null) {
-				moves.add(NewPosition);
-				MoveHelper.addMove(verifyCheck, this.color,board,xPosition,yPosition,yPosition+1,xPosition+1,moves);}
-		else
-		if(board[xPosition+1][yPosition+1].color!=this.color)
-			if(!leavesKingInCheck((NewPosition2 = new Position((xPosition+1), yPosition+1)), startPosition, board))
-			{
-				moves.add(NewPosition2);
-				MoveHelper.addMove(verifyCheck, this.color,board,xPosition,yPosition,yPosition+1,xPosition+1,moves);
-			}
-
-		if(isOnBoard(NewPosition =new Position((xPosition-1),yPosition)))
-			if(board[xPosition-1][yPosition]==null) {
-				moves.add(NewPosition);
-				MoveHelper.addMove(verifyCheck, this.color,board,xPosition,yPosition,yPosition,xPosition-1,moves);}
-		else
-		if(board[xPosition-1][yPosition].color!=this.color)
-			if(!leavesKingInCheck((NewPosition2 = new Position((xPosition-1), yPosition)), startPosition, board))
-			{
-				moves.add(NewPosition2);
-				MoveHelper.addMove(verifyCheck, this.color,board,xPosition,yPosition,yPosition,xPosition-1,moves);
-			}
-
-		if(isOnBoard(NewPosition =new Position((xPosition),yPosition-1)))		
-			if(board[xPosition][yPosition-1]==null) {
-				moves.add(NewPosition);
-				MoveHelper.addMove(verifyCheck, this.color,board,xPosition,yPosition,yPosition-1,xPosition,moves);}
-			else
-			if(board[xPosition][yPosition-1].color!=this.color)
-				if(!leavesKingInCheck((NewPosition2 = new Position((xPosition), yPosition-1)), startPosition, board))
-				{
-					moves.add(NewPosition2);
-					MoveHelper.addMove(verifyCheck, this.color,board,xPosition,yPosition,yPosition-1,xPosition,moves);
-				}
-		
-		if(isOnBoard(NewPosition =new Position((xPosition-1),yPosition-1)))		
-			if(board[xPosition-1][yPosition-1]==null) {
-				moves.add(NewPosition);
-				MoveHelper.addMove(verifyCheck, this.color,board,xPosition,yPosition,yPosition-1,xPosition-1,moves);}
-			else
-			if(board[xPosition-1][yPosition-1].color!=this.color)
-				if(!leavesKingInCheck((NewPosition2 = new Position((xPosition-1), yPosition-1)), startPosition, board))
-				{				
-					moves.add(NewPosition2);
-					MoveHelper.addMove(verifyCheck, this.color,board,xPosition,yPosition,yPosition-1,xPosition-1,moves);
-				}
-		
-		if(isOnBoard(NewPosition =new Position((xPosition+1),yPosition-1)))		
-			if(board[xPosition+1][yPosition-1]==null) {
-				moves.add(NewPosition);
-				MoveHelper.addMove(verifyCheck, this.color,board,xPosition,yPosition,yPosition-1,xPosition+1,moves);}
-			else
-			if(board[xPosition+1][yPosition-1].color!=this.color)
-				if(!leavesKingInCheck((NewPosition2 = new Position((xPosition+1), yPosition-1)), startPosition, board))
-				{				
-					moves.add(NewPosition2);
-					MoveHelper.addMove(verifyCheck, this.color,board,xPosition,yPosition,yPosition-1,xPosition+1,moves);
-				}
-		
-		if(isOnBoard(NewPosition =new Position((xPosition-1),yPosition+1)))		
-			if(board[xPosition-1][yPosition+1]==null) {
-				moves.add(NewPosition);
-				MoveHelper.addMove(verifyCheck, this.color,board,xPosition,yPosition,yPosition+1,xPosition-1,moves);}
-			else
-			if(board[xPosition-1][yPosition+1].color!=this.color)
-				if(!leavesKingInCheck((NewPosition2 = new Position((xPosition-1), yPosition+1)), startPosition, board))
-				{				
-					moves.add(NewPosition2);
-					MoveHelper.addMove(verifyCheck, this.color,board,xPosition,yPosition,yPosition+1,xPosition-1,moves);
-				}
+		}
 
 		// castling towards the rooks on column 0 and column 7
 		if(canCastle) {
@@ -161,10 +96,10 @@
 			if(canCastle)
 				if(board[1][yPosition]==null)
 					if(board[2][yPosition]==null)
-						if(!isInAttackedSquares(new Position(2,yPosition)))
+						if(!isInAttackedSquares(new Position(2,yPosition), attacks))
 							if(board[3][yPosition]==null)
-								if(!isInAttackedSquares(new Position(3,yPosition)))
-									if(!isInAttackedSquares(new Position(xPosition,yPosition)))
+								if(!isInAttackedSquares(new Position(3,yPosition), attacks))
+									if(!isInAttackedSquares(new Position(xPosition,yPosition), attacks))
 										moves.add(new Position(2,yPosition));
 
 			// Reset before the short side so the long-side result cannot carry over.
@@ -178,28 +113,43 @@
 			// unattacked, giving target (6,y).
 			if(canCastle)
 				if(board[6][yPosition]==null)
-						if(!isInAttackedSquares(new Position(6,yPosition)))
+						if(!isInAttackedSquares(new Position(6,yPosition), attacks))
 							if(board[5][yPosition]==null)
-								if(!isInAttackedSquares(new Position(5,yPosition)))
-									if(!isInAttackedSquares(new Position(xPosition, yPosition)))
+								if(!isInAttackedSquares(new Position(5,yPosition), attacks))
+									if(!isInAttackedSquares(new Position(xPosition, yPosition), attacks))
 										moves.add(new Position(6,yPosition));
 		}
-		// removeAll matches entries with Position.equals, whereas isInAttackedSquares compares x
-		// and y directly; with a null or empty list nothing is removed.
-		if((attackedSquares!=null)&&(attackedSquares.size()>0))
-			moves.removeAll(attackedSquares);
+		// Matched on coordinates, like the castling checks, against the list worked out at the
+		// start rather than whatever attackedSquares holds by now; a null list removes nothing.
+		Iterator<Position> candidates = moves.iterator();
+		while(candidates.hasNext())
+			if(isInAttackedSquares(candidates.next(), attacks))
+				candidates.remove();
 		return moves;
 	}
 
 	/**
 	 * Returns false when the list is null, skips null entries, and matches on coordinates alone.
 	 */
-	private boolean isInAttackedSquares(Position nPosition) {
-		if(this.attackedSquares!=null)
-			for(Position square : attackedSquares)
+	private boolean isInAttackedSquares(Position nPosition, Vector<Position> squares) {
+		if(squares!=null)
+			for(Position square : squares)
 				if((square!=null)&&(square.x==nPosition.x)&&(square.y==nPosition.y))
 					return true;
 		return false;
+	}
+
+	/**
+	 * Squares the other colour attacks with the king's square emptied for the duration, so that a
+	 * line through the king also covers the squares behind it. Whatever stood on the king's square
+	 * is put back before returning; attackedSquares is left holding the same list.
+	 */
+	private Vector<Position> attacksWithKingLifted(Position kingPosition, PieceMoveGenerator[][] board) {
+		PieceMoveGenerator king = board[kingPosition.x][kingPosition.y];
+		board[kingPosition.x][kingPosition.y] = null;
+		updateAttacks(board, color);
+		board[kingPosition.x][kingPosition.y] = king;
+		return attackedSquares;
 	}
 
 	/**
@@ -294,7 +244,8 @@
 				}
 		// Both branches restore the same way: the target piece goes back, attacks are recomputed
 		// with the king still off its square, and only then is the king put back. As a result,
-		// attackedSquares after this call is the list getMoves later uses in its final removeAll.
+		// attackedSquares after this call matches the list getMoves works out before its neighbour
+		// loop, though getMoves filters with its own reference to that earlier list.
 		if(result)
 		{			
 			board[nPosition.x][nPosition.y] = targetPiece;
